BackgroundTaskCoroutine can store the favorite flag for a whole list of podcasts, but its episode task handles only one episode id per run. Flagging several episodes takes one run per episode, and each run reads the clock itself, so episodes flagged together can end up with different times.

Let the episode task accept a list of ids as well as a single id. All episodes of a run should get the same flag and time, and a repeated id should be written once. Callers should be able to start such a run from a typed list without passing the task number. Single-id runs must behave as they do now.

Task 1 casts `service` to `String`, then builds one `EpisodeUpdate` for that id and hands it to `RoomCalls.execute`. A list of ids fails at the cast with a ClassCastException. The class description already says that task 0 works on a list of podcasts, so the episode task is the odd one out.

The single id also affects the stored data. When the flag is set, `time` comes from `System.currentTimeMillis()`, which each run calls for itself. Suppose a user flags "ep1" and "ep2" together. Today that takes two runs, which could store 1000 for "ep1" and 1007 for "ep2", although it was one action. With one run for the list `["ep1", "ep2"]`, the clock is read once and both entries get the same value, say 1000. With the flag false, both entries get a stored flag of 0 and a null time.

I keep task number 1 and widen what it accepts, rather than adding a fourth number. The work per episode is identical: same dao, same 1 or 0 for the flag, same rule for the time. A separate branch would duplicate all of that, and the two copies could drift apart. The branch now asks a small private function, `readEpisodeIds`, for the ids. A `List` is read as several ids, and everything else still goes through `service as String`. A single id therefore becomes a set with one element and leads to exactly one `EpisodeUpdate` with the same arguments as before. A null or a number in place of the id still fails at that cast.

I also add a constructor that takes a repository, a `List<String>` and the flag, and selects task 1 itself. It follows the existing constructor for `TimeoutBase`, which fixes task 2 in the same way. The benefit is that the compiler checks the element type, whereas the cast inside the branch only finds a wrong type at run time. Its three parameters cannot be confused with the two-parameter `TimeoutBase` constructor or with the general form that takes a task number, so existing calls resolve as they do today. I declare the repository as a non-null `BaseRepository`, because the branch casts it to `PlayerRepository` and a null could never work there.

Duplicates need a decision. Writing the same id twice with the same flag and time gains nothing, so the ids are collected in a `LinkedHashSet`. For `["ep1", "ep2", "ep1"]` the loop runs twice, first for "ep1" and then for "ep2". Keeping the order of first appearance makes the sequence of writes predictable. An empty list gives an empty set, so no update is executed and the run still returns `Unit`.

A list passed through the general constructor can still contain something that is not a string. I convert all elements before the loop starts, so `["ep1", 7]` throws a ClassCastException before "ep1" is written. Casting inside the loop would store the first entry and then fail, which is harder for a caller to recover from.

The loop calls `RoomCalls.execute` once per episode, so the list is not one atomic write. If the second call throws, the exception leaves `run` and later ids are not attempted, while the first entry has probably been stored already. I accept this and state it in the class comment. A single statement for all ids would need a new dao query, which goes beyond what this class does. Running the same list again is a reasonable recovery, though with the flag set it stores a newer time for the entries that had succeeded.

The comments need to follow the behavior. The class description says that task 1 updates an episode entry, which becomes too narrow, and it should also explain the two accepted forms of `service`. The comment on the timestamp should say that the value is shared, so that nobody later moves the clock call into the loop.

Tests should pin down that a single id still produces one update with flag 1 and a time, or flag 0 and null. For a list, they should check that every distinct id is updated once, in order, and that all times are equal. An empty list should cause no update, and a list with a non-string element should throw before any update. One more case should confirm that the new constructor yields `task` equal to 1 and passes the list and flag through unchanged.

@@ -4,8 +4,12 @@
 
 /**
  * Runs one of three background tasks, chosen by [task]:
- * 0 stores the favorite flag for a list of podcasts, 1 updates an episode entry,
+ * 0 stores the favorite flag for a list of podcasts, 1 updates one or several episode entries,
  * 2 runs a [TimeoutBase] task and reports its result.
+ *
+ * For task 1, [service] is either a single episode id or a list of episode ids. All episodes of a
+ * list get the same flag and the same timestamp. They are written one after another, so an
+ * exception ends the run without undoing the entries written before it.
  */
 class BackgroundTaskCoroutine(
     val repository: BaseRepository?,
@@ -18,6 +22,16 @@
      * can run.
      */
     constructor(flag: Boolean, service: TimeoutBase) : this(null, service, flag, 2)
+
+    /**
+     * This constructor always selects task 1 and takes the ids of all episodes to update, so one
+     * run can set or clear the flag for several episodes.
+     */
+    constructor(
+        repository: BaseRepository,
+        episodeIds: List<String>,
+        flag: Boolean
+    ) : this(repository, episodeIds, flag, 1)
 
     suspend fun run(): Any? {
         return when (task) {
@@ -35,13 +49,18 @@
 
             1 -> {
                 val playerRepository = repository as PlayerRepository
-                val episodeId = service as String
+                // All ids are read before the first write, so a wrong list entry changes nothing.
+                val episodeIds = readEpisodeIds()
                 val dao = playerRepository.database.appDatabase.episodeDao()
                 // The boolean is stored as 1 or 0.
                 val storedFlag = if (flag) 1 else 0
-                // The timestamp is only stored when the flag is set
+                // The timestamp is only stored when the flag is set. It is read once, so all
+                // episodes of a run share it.
                 val time: Long? = if (storedFlag != 0) System.currentTimeMillis() else null
-                RoomCalls.execute(EpisodeUpdate(dao, episodeId, storedFlag, time, null), dao.db)
+                for (episodeId in episodeIds) {
+                    val update = EpisodeUpdate(dao, episodeId, storedFlag, time, null)
+                    RoomCalls.execute(update, dao.db)
+                }
                 Unit
             }
 
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the episode ids for task 1. A list is read as several ids, and anything else has to
+     * be a single id. Each id is returned once, in the order of its first appearance.
+     */
+    private fun readEpisodeIds(): Set<String> {
+        if (service is List<*>) {
+            return service.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return setOf(service as String)
+    }
 }
